The GCS form's total cannot be told apart from a half-finished one. With only the eye section answered as 4, the view model reports 4, which reads like a deeply comatose patient although nothing else has been scored. The screen needs to know which of the eye, sport and lang sections are still uncounted and, once all three count, how severe the total is: mild for 13–15, moderate for 9–12, severe for 3–8, and no severity for anything else. Both should stay as current as the total. The total itself and what gets saved must not change.

The view model keeps one number for the form, allScore, and calculateAllScore rebuilds it from scratch. It resets the value to 0, walks the groups in getGcsForm, and for each option whose number matches the stored selection of its section it adds that number. A section with no matching option simply adds nothing, and that absence leaves no trace in the result.

On this scale that is a real gap, because a low number is the alarming one. If eye is "4" and the other two are unset, allScore ends at 4. A patient scored 2, 1 and 1 also ends at 4. The first is a form someone has barely started and the second is a very bad finding, yet anything that observes allScore sees the same value for both. What is missing is a statement of whether the total is whole, and a reading of it when it is.

I want two pieces of observable state next to allScore. missingSections holds the section names that have not contributed to the total, in the fixed order eye, sport, lang. gcsSeverity holds the band of the total, or null as long as any section is missing. A screen can then tell the user what is left to answer and hold back any wording about severity until the number means something.

The first design question is what counts as answered. The obvious shortcut is to look at the selection item and ask whether eye, sport and lang are set. I prefer to record a section at the moment its option is matched, inside the same three conditions that add to the total. That way completeness and the total cannot disagree: a section is counted as present exactly when its number has gone into the sum.

The difference shows when the selection and the form do not line up. Suppose the item holds an eye of "4" but getGcsForm has no value yet. The loop does nothing and allScore is 0. Checking the item would call the eye section answered while the total ignores it. Recording the match keeps all three sections missing and the severity null, which is the honest description of a total of 0. The same holds for a stored value that no option in the loaded form offers.

Working through two inputs makes the change concrete, assuming the form is loaded and offers these options. With eye "4" alone, the present code yields an allScore of 4 and nothing more. With the new state the total is still 4, missingSections is sport and lang, and gcsSeverity is null. With eye "4", sport "6" and lang "5", the total is 15 both before and after, and now missingSections is empty and gcsSeverity is MILD. The 2, 1, 1 patient gets a total of 4, nothing missing, and SEVERE.

For the bands I use the customary split of the scale: 13 to 15 mild, 9 to 12 moderate, 3 to 8 severe. I keep them as ranges on a small enum nested in the view model, so the limits sit beside the names and can be read at a glance. A chain of comparisons with a catch-all branch would be shorter, but it would have to give some band to every number. Three answered sections normally sum to between 3 and 15. If the options served for a hospital carry unusual numbers and the sum falls outside that, finding no range and returning null is better than a confident label on a total the scale does not define.

The enum carries no display text. Labels belong in string resources, and the screen probably wants its own wording and colour for each band. Keeping the view model to a value also makes it easy to compare in a test.

The update belongs at the end of calculateAllScore, because radioChecked already begins by calling it. The list item binding calls radioChecked with a parent type and a bean value, and GcsScoreItemAdapter does much the same, so the new state is refreshed by exactly the evaluations that refresh the total today. Neither caller has to pass anything new, and radioChecked keeps its signature.

That same route brings a cost worth handling. One pass over the form evaluates radioChecked once per radio, so calculateAllScore runs many times for a single tap. If I set both values on every run, each observer would be notified each time with identical content, and a layout bound to them could be asked to rebind while it is still evaluating radios. I therefore compare before setting and only publish a real change. List equality is by content and the enum compares directly, so the check is cheap. I leave the way allScore notifies alone, since altering that is a separate matter.

An alternative that needs no hook in the calculation is to derive the severity from allScore through a LiveData transformation. It does not fit well. The total is set to 0 and then raised step by step within the loop, so a derived value would react to each intermediate sum, and the total alone still cannot say whether it is complete. Reading allScore once the loop has finished avoids both problems. The value is already in place there, because every addition uses a direct assignment.

Starting values matter as well. missingSections begins with all three names and gcsSeverity begins as null, so a screen that observes before any radio is evaluated is told at once that nothing is scored. The two are set one after the other, so for an instant an observer of the first may run before the second has moved. An observer that treats null severity as "nothing to show" copes with that without special care.

The comments need to follow. The header describes what each radioChecked query recomputes and what happens while getGcsForm is empty, so it should mention the new state in both places, and it should say that the severity is not part of what saveGcsInfo sends. The descriptions of radioChecked and calculateAllScore speak only of the total and want the same extension. I add no field to the item that is serialised, so the request body is untouched by this.

Tests should pin the line between partial and complete first: one answered section leaves the other two listed in order with a null severity, and answering the last one empties the list and yields a band. Then come the borders, with totals of 3, 8, 9, 12, 13 and 15 landing in SEVERE, SEVERE, MODERATE, MODERATE, MILD and MILD. Two more cases are worth having: a selection without a loaded form, which must stay fully missing, and a complete form whose selected section is cleared again, which must return to null. An observer that counts calls would confirm that repeated radioChecked queries with the same selection do not notify the new state twice.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a GCS scoring form. getGcsFormData loads the form options for the stored
  * hospital id into getGcsFormDataResult. getGcs keeps the chosen eye, sport and lang values as
- * strings. Each radioChecked query recomputes allScore from the options in getGcsForm. getGcsForm
- * is not set by this class, so the total stays 0 until it holds the form. saveGcsInfo stamps the
- * ids and the creator onto getGcs and sends it as JSON, with the outcome landing in saveGcsResult.
+ * strings. Each radioChecked query recomputes allScore from the options in getGcsForm, together
+ * with missingSections and, once all three sections are counted, gcsSeverity. getGcsForm is not
+ * set by this class, so until it holds the form the total stays 0, every section is missing and
+ * there is no severity. saveGcsInfo stamps the ids and the creator onto getGcs and sends it as
+ * JSON, with the outcome landing in saveGcsResult. The severity is for display and is not sent.
  */
 package com.dallaren.zydoctor.ui.apoplexypatient.vm
 
@@ -53,6 +55,18 @@
 
     var allScore = MutableLiveData(0)
 
+    /**
+     * Sections that have not contributed to allScore yet, always in the order eye, sport, lang.
+     * While this is not empty, allScore is only a partial total.
+     */
+    var missingSections = MutableLiveData<List<String>>(GCS_SECTIONS)
+
+    /**
+     * Severity of a complete total. Null while any section is missing, so that a partial total is
+     * never taken for a low score, and null for a total outside the 3 to 15 of the scale.
+     */
+    var gcsSeverity = MutableLiveData<GcsSeverity?>(null)
+
     init {
         // Starts with an empty item so radioChecked and saveGcsInfo have an object to read and
         // write before any option is chosen.
@@ -73,7 +87,8 @@
     /**
      * Compares the stored selection text with the option's number, so an eye of "4" matches value
      * 4. Any radioType other than the three sections returns false. Each call first recomputes the
-     * total, so every checked-state evaluation by a bound radio keeps allScore current.
+     * total, so every checked-state evaluation by a bound radio keeps allScore current, and with
+     * it missingSections and gcsSeverity.
      */
     fun radioChecked(radioType: String, value: Int): Boolean {
         calculateAllScore()
@@ -116,24 +131,31 @@
      * Resets the total to 0, then adds the value of every option in getGcsForm that matches the
      * selection for its section's type. For example, selecting eye 4, sport 6 and lang 5 gives 15.
      * Options whose type is not eye, sport or lang are ignored.
+     *
+     * A section is answered when one of its options was added to the total. A selection that the
+     * form does not offer therefore leaves its section missing, just as it leaves the total as is.
      */
     private fun calculateAllScore() {
+        val answered = mutableSetOf<String>()
         allScore.value = 0
         getGcsForm?.value?.forEach {
             it.data?.forEach { itError ->
                 when (it.type) {
                     "eye" -> {
                         if (getGcs?.value?.eye == itError.value.toString()) {
+                            answered.add("eye")
                             allScore.value = allScore.value?.plus(itError.value ?: 0)
                         }
                     }
                     "sport" -> {
                         if (getGcs?.value?.sport == itError.value.toString()) {
+                            answered.add("sport")
                             allScore.value = allScore.value?.plus(itError.value ?: 0)
                         }
                     }
                     "lang" -> {
                         if (getGcs?.value?.lang == itError.value.toString()) {
+                            answered.add("lang")
                             allScore.value = allScore.value?.plus(itError.value ?: 0)
                         }
                     }
@@ -142,10 +164,54 @@
         }
         // The !! relies on the reset at the top, which guarantees allScore holds a number here.
         allScore.post(allScore.value!!)
+        updateCompletion(answered)
+    }
+
+
+    /**
+     * Publishes the sections that are still missing and, once there are none, the severity of the
+     * total. This runs for every radio that is evaluated, so each value is only set when it really
+     * changes. Otherwise bound views would be notified again and again with the same content.
+     */
+    private fun updateCompletion(answered: Set<String>) {
+        val missing = GCS_SECTIONS.filterNot { it in answered }
+        if (missingSections.value != missing) {
+            missingSections.value = missing
+        }
+
+        val severity = if (missing.isEmpty()) {
+            GcsSeverity.of(allScore.value ?: 0)
+        } else {
+            null
+        }
+        if (gcsSeverity.value != severity) {
+            gcsSeverity.value = severity
+        }
     }
 
     override fun onViewModelCreated(owner: LifecycleOwner) {
     }
 
 
+    /**
+     * Severity bands of a complete GCS total, each with the totals it covers.
+     */
+    enum class GcsSeverity(private val totals: IntRange) {
+        MILD(13..15),
+        MODERATE(9..12),
+        SEVERE(3..8);
+
+        companion object {
+            // Null for a total that no band covers
+            fun of(total: Int): GcsSeverity? = values().find { total in it.totals }
+        }
+    }
+
+
+    companion object {
+        // Section types that make up a complete total, in the order they are reported as missing
+        private val GCS_SECTIONS = listOf("eye", "sport", "lang")
+    }
+
+
 }
